When the cashier loads an item into the entry layer, nothing shows how much of it is in stock. The only stock feedback is the "Item out of stock!" refusal at save time, after quantity, price and discount have already been typed. Also, a red failure message stays in the message line after the problem is fixed and the line is saved. The message line should show the loaded batch's available stock when an item loads, or when a row is opened for editing. It should flag an empty batch at once when negative stock is not allowed. After a successful save it should return to the usual hint.

Today the message line under the fields is only written by isSavable. That method starts by turning the label red, and each failed check writes its own text into it. Nothing else writes to it. setItem fills the name, loads units and price, and may raise the re-order alert through infoLayer for voucher group 1. It never tells the cashier how much stock the batch holds. resetFields clears name, quantity, price and discounts but does not touch the label. So after one refused save, the red text and red colour stay while the next item is entered.

The stock figure the cashier needs is already worked out inside isSavable. It takes the current stock and, when an edited row is outgoing ("O"), adds back that row's own shipped quantity. I want the message line to show exactly that number, so the figure on screen and the save-time check can never disagree. I am moving the expression into a small private helper. isSavable and the new display both call it, instead of copying the ternary. The helper reads editIndex, and the call order makes that safe. In the add path, setInventory resets editIndex to -1 before loadItemDetails reaches setItem. In the edit path, loadForEdit sets editIndex before setItem, so the helper finds the row being edited. The explanatory comment, with its stock 5 plus row of 3 example, moves to the helper. The comment left in isSavable restates the stock 5 plus row of 3 example with the 9-fails consequence, so neither comment becomes false.

I show the figure with dff, the three-place format the class already declares and never uses. Quantities can be fractional, so three places suit them. The text reads "In stock: " followed by the number. When negativeStockEntry is false and the available figure is zero or less, the save will surely be refused. In that case the line turns red and adds ". Item out of stock!", the wording isSavable already uses. When negative stock is allowed, a zero or negative figure is shown in the normal colour, because saving is still permitted.

Restoring the normal colour needs the label's colour from before any red was applied. The generated code never sets a foreground on L_Message, so its colour comes from the look and feel. I capture it in loadDefault, which runs right after initComponents and before anything can paint the label red. I keep the hint text in a constant with the same wording the designer code gives the label. resetFields then puts both back, so a successful add or edit leaves the usual hint. I do not change the generated initComponents block.

Another place suggests itself: the infoLayer popup that the re-order alert uses. That popup interrupts the cashier and is meant for rare warnings. Stock shown on every item load belongs in the passive message line. The re-order alert stays as it is, still limited to voucher group 1.

Two examples. A new line for a batch with current stock 12.5 today leaves the hint or an old red failure in the label. Afterwards it shows "In stock: 12.500" in the normal colour. Editing an outgoing row of 3 whose batch has 5 left shows "In stock: 8.000", which matches the limit isSavable enforces. With negative entry off and stock 0, a new line shows "In stock: 0.000. Item out of stock!" in red as soon as the item loads.

Callers see a few differences. After an item loads, the message text is now the stock line rather than whatever was there before. After a successful save, the hint is restored. Texts set by isSavable are unchanged, so a caller that clicks save with a too-low price still reads "Decreasing the price is not allowed." The stock check still compares invVch's shipped quantity with the same available figure, so what may be saved does not change.

A test should load an item with known stock and assert the message text and its non-red colour. It should open an outgoing row for editing and check that the shown figure includes the row's quantity. With negative entry off and zero stock, it should check the red out-of-stock text. Finally, it should save a valid line and assert the hint comes back.

@@ -107,6 +107,13 @@
   */
  DecimalFormat df = new DecimalFormat("0.00");
  DecimalFormat dff = new DecimalFormat("0.000");
+
+ /**
+  * Hint shown in L_Message when no failure is pending, and the colour the label had before any
+  * failure turned it red.
+  */
+ static final String HINT_MESSAGE = "Always use ENTER to move from field to field.";
+ Color hintColor;
 
  /**
   * The flags below hold defaults only until loadConfig overwrites them from posComponent.
@@ -243,6 +250,7 @@
  private void loadDefault () {
   // GlassPane Layer-1
   setOpaque(false);
+  hintColor = L_Message.getForeground();
 
   // The heading shows the voucher type in place of the designer's default text.
   L_Headline.setText(posComponent.getMaster().getVchType());
@@ -269,6 +277,7 @@
   TF_ItemName.setText(inventory.getItemName());
   loadUnits();
   setPrice();
+  showStock();
   // The re-order alert is only raised for voucher group 1. It fires when stock is below a re-order
   // level greater than zero: stock 3 with level 5 warns, and level 0 never does.
   if (posComponent.getMaster().getVchGroup() == 1) {
@@ -277,6 +286,27 @@
    }
   }
  }
+ /**
+  * Puts the stock this line can still take in L_Message. When negative stock entry is off and
+  * nothing is available, the line is shown in red before any quantity is typed.
+  */
+ private void showStock() {
+  double available = availableStock();
+  boolean empty = !negativeStockEntry && available <= 0;
+  L_Message.setForeground(empty ? Color.RED : hintColor);
+  L_Message.setText("In stock: " + dff.format(available) + (empty ? ". Item out of stock!" : ""));
+ }
+
+ /**
+  * An edited row has already taken its own quantity out of stock, so that quantity counts as
+  * available again. Example: stock 5, editing an outgoing ("O") row of 3, so 8 is available.
+  * For a new line or a non-outgoing row, only the current stock counts.
+  */
+ private double availableStock() {
+  InvVoucher edited = editIndex >= 0 ? posComponent.getPosItems().getVoucher(editIndex) : null;
+  return inventory.getCurrentStock() + (edited != null && edited.getInventoryIO().equals("O") ? edited.getQntyShipped() : 0);
+ }
+
  /**
   * Subclass hooks: setPrice fills the price for the current item and unit, and loadUnits fills
   * Box_Unit. setItem and focus changes call both.
@@ -794,12 +824,9 @@
    System.out.println("EnteredStock: " + invVch.getQntyShipped());
    // Needs invVch from an earlier calculator() run. The save button runs calculator() right before
    // save(), so the quantity checked here is the one on screen.
-   // An edited row has already taken its own quantity out of stock, so that quantity counts as
-   // available again.
-   InvVoucher edited = editIndex >= 0 ? posComponent.getPosItems().getVoucher(editIndex) : null;
-   // Example: stock 5, editing an outgoing ("O") row of 3, so 8 is available; entering 9 fails.
-   // For a new line or a non-outgoing row, only the current stock counts.
-   double available = inventory.getCurrentStock() + (edited != null && edited.getInventoryIO().equals("O") ? edited.getQntyShipped() : 0);
+   // availableStock counts an edited outgoing row's own quantity as available again: with stock 5
+   // and a row of 3, 8 is available and entering 9 fails.
+   double available = availableStock();
    if (invVch.getQntyShipped() > available) {
     L_Message.setText("Item out of stock!");
     return false;
@@ -870,6 +897,9 @@
   if (posComponent.hasAdditionalInfo()) {
    System.out.println("Additional information found.");
   }
+  // Any earlier failure message gives way to the usual hint.
+  L_Message.setForeground(hintColor);
+  L_Message.setText(HINT_MESSAGE);
   // Back to add mode, so the next save appends a row.
   editIndex = -1;
  }
